When an emote bends an arm or a leg, the limb is drawn as two halves and the lower half is simply turned about the middle of the joint. On the outside of the bend this leaves a V-shaped notch at the elbow or knee, in the base skin and in the sleeve or trouser layer alike. There, the halves' cut ends show the limb's top and bottom textures instead of its sides. Bent limbs should read as one continuous limb. The outside of the joint should be closed with the limb's own side texture, for every limb, slim arms included.

Today `render` draws each bent limb layer by layer. Each layer is one box split at half its length by `box`. The upper half is drawn straight. The lower half is drawn after a translate to (x + width / 2, top + 6, 0), three rotates by `bend[2]`, `bend[1]` and `bend[0]` about Z, Y and X, and the translate back. `box` closes each half with an end cap at both ends. So after the turn the two halves touch only along the axis of rotation. On one side they overlap. On the other they open into a wedge, and looking into it you see the two caps: the limb's top texture on the lower half and its bottom texture on the upper half. Nothing ever covers that wedge.

I want to close the wedge with geometry rather than change how the halves are turned. One alternative the code suggests is to move the pivot to the front or back face of the limb, so the outer edges stay joined. But the sign of the bend decides which face that should be. It would still leave a gap on the sides for any Y or Z component, and it would shift where every existing emote's forearm or shin ends up. Another alternative is to draw more, thinner slices. That only makes the notch smaller and multiplies the quads. A bridge of four quads per layer, one per side, joins the upper half's bottom ring to the lower half's turned top ring. It closes the gap fully and leaves both halves exactly where they are.

The bridge has to be built in the unturned frame, because one edge stays put and the other is turned. `PoseTarget` only gives me push, pop, attach, translate, rotate and scale, not a way to read the matrix back. So I compute the turned ring in Java with a small `turn` helper. It moves the point so the joint centre is the origin, rotates about X, then Y, then Z, and moves it back. That is the order in which the rotate calls in `render` act on a vertex, since the last call applied is the first one the vertex meets. I assume `rotate` follows the usual right-handed convention for positive angles; that still has to be checked against the `PoseTarget` implementations. To keep the pivot identical in both places, I hoist it into `cx` and `cy` before the layer loop. The translates in `render` then use those values, and so does the bridge.

The ring sits at y = `cy` for both layers. `box` splits at `b[1] + (b[4] - b[1]) * 0.5`, and because the overlay box grows by `grow` at both ends, that middle is top + 6 in either layer. The x and z extents come from the box itself, so the overlay bridge is inflated by the same quarter pixel as the sleeve. Each bridge quad uses the same side order, u ranges and shades (0.6 and 0.8) as the sides in `box`. Its corners go through `face` in the same top-left, top-right, bottom-right, bottom-left order, with the fixed ring as the top edge and the turned ring as the bottom edge. That keeps the winding consistent with the neighbouring sides. For texture, the bridge stretches one texel row: the last row of the upper half, v + 9 to v + 10. The joint is then coloured like the skin right at the elbow or knee.

Here is an example: a wide right arm (limb 0, so x = -3, width 4, top = -2), base layer, bend {-π/2, 0, 0}. The box is {-3, -2, -2, 1, 10, 2}, the pivot is cx = -1, cy = 4, and the upper half ends at y = 4. Now the lower half's top corner (x, 4, 2) lands at (x, 6, 0), and (x, 4, -2) lands at (x, 2, 0). On the +z side there is open space between the upper half's edge at y 4, z 2 and the lower half's edge at y 6, z 0, and only the two caps fill it. With the bridge, the back quad spans from (1, 4, 2) and (-3, 4, 2) down to (1, 6, 0) and (-3, 6, 0), textured from u + 12 to u + 16 on row v + 9. The front quad runs from the z = -2 edge to the turned corners at y 2, inside the upper half, so it stays hidden.

For a bend that is all zeros, the turned ring equals the fixed ring and every quad has zero area. I return early in that case rather than send degenerate quads. On the inner side of any bend, the bridge folds back through the overlapping volume. Since both halves are closed boxes, it sits inside them and is not seen. For slim arms the ring is 3 wide and the u ranges use `w`, so the front and back strips fit the narrower layout just as the sides in `box` do.

The change stays within this class. `isBent` and the signature of `render` are untouched, so the mixin that hides bent limbs and the cosmetic layer that calls `render` keep working as they are. The class comment is updated to say that the halves are joined across the bend. Each layer gains at most four quads per bent limb, which is a small addition next to the twelve that the two halves already draw.

A test should pin down `turn` on its own. A zero bend returns the point unchanged. A quarter turn about X sends (x, cy, 2) to (x, cy + 2, 0) and (x, cy, -2) to (x, cy - 2, 0) for a negative angle. A pure Z turn moves a point on the x axis around the pivot in the XY plane. With a recording `PoseTarget`, the test can also check that one bent limb draws four extra quads per layer only when the bend is non-zero. It can check that the bridge's first corners share the upper half's bottom y of top + 6, and that the bridge's turned corners coincide with the lower half's top corners once those are put through the recorded rotations.

@@ -5,7 +5,8 @@
 /**
  * Draws the limbs an emote bends. MixinModelBiped hides a bent limb and its overlay; this draws
  * it again in two halves from the 64x64 skin, the lower half turned at the elbow or knee by the
- * bend angles (radians, applied Z, Y, X like the model parts).
+ * bend angles (radians, applied Z, Y, X like the model parts). The wedge the turn opens on the
+ * outside of the bend is closed with a strip of the limb's side texture, so the limb stays whole.
  */
 public final class EmoteRenderer {
     /** Per limb (right arm, left arm, right leg, left leg): bone, texture origin, overlay origin. */
@@ -36,6 +37,8 @@
             float width = arm && slim ? 3 : 4;
             float x = limb == 0 ? (slim ? -2 : -3) : limb == 1 ? -1 : -2;
             float top = arm ? -2 : 0;
+            // The joint: middle of the limb's width and length, on its centre line in depth.
+            float cx = x + width / 2, cy = top + 6;
             target.push();
             target.attach(BONES[limb]);
             target.scale(0.0625F, 0.0625F, 0.0625F);
@@ -46,13 +49,15 @@
                 box(target, box, 0, 0.5F, u, v, width);
                 target.push();
                 // Turn the lower half about the middle of the joint.
-                target.translate(x + width / 2, top + 6, 0);
+                target.translate(cx, cy, 0);
                 target.rotate((float) Math.toDegrees(bend[2]), 0, 0, 1);
                 target.rotate((float) Math.toDegrees(bend[1]), 0, 1, 0);
                 target.rotate((float) Math.toDegrees(bend[0]), 1, 0, 0);
-                target.translate(-(x + width / 2), -(top + 6), 0);
+                target.translate(-cx, -cy, 0);
                 box(target, box, 0.5F, 1, u, v, width);
                 target.pop();
+                // Close the wedge the turn opens between the halves.
+                bridge(target, box, cx, cy, bend, u, v, width);
             }
             target.pop();
         }
@@ -77,6 +82,31 @@
         face(target, new float[] {x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1}, u + 4 + w, v, u + 4 + 2 * w, v + 4, 0.5F);
     }
 
+    /**
+     * Joins the bottom edge of the upper half to the top edge of the turned lower half with one quad
+     * per side, so the outside of a bend shows no gap. The quads stretch the skin's last row above
+     * the joint; on the inside of the bend they fold into the overlap of the halves and stay hidden.
+     */
+    private static void bridge(PoseTarget target, float[] b, float cx, float cy, float[] bend, int u, int v,
+                               float w) {
+        if (bend[0] == 0 && bend[1] == 0 && bend[2] == 0) {
+            return;
+        }
+        float x1 = b[0], x2 = b[3], z1 = b[2], z2 = b[5];
+        float[] p11 = {x1, cy, z1}, p21 = {x2, cy, z1}, p22 = {x2, cy, z2}, p12 = {x1, cy, z2};
+        float[] t11 = turn(p11, cx, cy, bend), t21 = turn(p21, cx, cy, bend);
+        float[] t22 = turn(p22, cx, cy, bend), t12 = turn(p12, cx, cy, bend);
+        float v1 = v + 9, v2 = v + 10;
+        face(target, corners(p12, p11, t11, t12), u, v1, u + 4, v2, 0.6F);
+        face(target, corners(p11, p21, t21, t11), u + 4, v1, u + 4 + w, v2, 0.8F);
+        face(target, corners(p21, p22, t22, t21), u + 4 + w, v1, u + 8 + w, v2, 0.6F);
+        face(target, corners(p22, p12, t12, t22), u + 8 + w, v1, u + 8 + 2 * w, v2, 0.8F);
+    }
+
+    private static float[] corners(float[] a, float[] b, float[] c, float[] d) {
+        return new float[] {a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2], d[0], d[1], d[2]};
+    }
+
     /** A quad whose corners run top-left, top-right, bottom-right, bottom-left of the skin rect. */
     private static void face(PoseTarget target, float[] corners, float u1, float v1, float u2, float v2,
                              float shade) {
@@ -84,4 +114,27 @@
         target.texturedQuad(corners, new float[] {u1 / 64, v1 / 64, u2 / 64, v1 / 64, u2 / 64, v2 / 64, u1 / 64, v2 / 64},
                 new int[] {c, c, c, c});
     }
+
+    /**
+     * {@code p} as the lower half places it: turned about (cx, cy, 0) by X, then Y, then Z, which is
+     * what the rotate calls in {@link #render} do to the half's vertices.
+     */
+    private static float[] turn(float[] p, float cx, float cy, float[] bend) {
+        float x = p[0] - cx, y = p[1] - cy, z = p[2];
+        float s = (float) Math.sin(bend[0]), c = (float) Math.cos(bend[0]);
+        float t = y * c - z * s;
+        z = y * s + z * c;
+        y = t;
+        s = (float) Math.sin(bend[1]);
+        c = (float) Math.cos(bend[1]);
+        t = x * c + z * s;
+        z = -x * s + z * c;
+        x = t;
+        s = (float) Math.sin(bend[2]);
+        c = (float) Math.cos(bend[2]);
+        t = x * c - y * s;
+        y = x * s + y * c;
+        x = t;
+        return new float[] {x + cx, y + cy, z};
+    }
 }
